Tapping the tab of the channel that is already open in the hot news tab bar gives the screen nothing to act on. The tap only asks the pager for the page it is already on, so a screen cannot offer the usual "tap again to go back to the top or refresh". Let a screen be told when the user taps the marked tab, and which position it was. The same tap should also bring that tab back to the centre of the bar, whether or not anyone is listening. Taps on other tabs and the existing page events must keep working as they do.

Each tab's click handler does one thing: it calls viewPager.setCurrentItem(position). The marking then follows through onPageSelected, and the listener from setOnPageChangeListener hears pager events only. That suits a tap on another tab. For a tap on the marked tab there is no new page to select, so the pager probably reports nothing, and even if it did, an owner could not tell a second tap from an ordinary selection. The tap itself is known only inside this class, so this is where the signal has to come from.

I considered calling pageChangeListener.onPageSelected again for a repeated tap, since that channel already exists. It is the wrong one. QjHotNewsFragment installs such a listener, and it would suddenly see selections that never happened and probably repeat its page-change work. A separate listener leaves the pager contract alone. I declare a small nested interface with one int argument instead of borrowing a functional type from java.util, because those types depend on the platform level the app supports, which I would have to check first. A named method also reads better at the call site.

The test for a repeated tap is position == selected, as that field holds the marked tab and -1 when nothing is marked. The order matters here. The pager may deliver onPageSelected while setCurrentItem is still running, and that updates selected. If I compared afterwards, a tap on a different tab could look like a repeated one. So I take the comparison into a local first, then call the pager, then act on the local.

I keep the setCurrentItem call for the marked tab too, although returning early would look tidier. While a page is being dragged or is settling, the mark may still be on the tab the user taps, and the pager may need the request to finish on that page. Whether it does depends on CustomerViewPager2, so the safe choice is to send it exactly what it receives today and add the new behaviour after it.

Centring is the second half. The bar scrolls independently of the pager, so a user can push the marked tab towards an edge, and nothing in the click handler brings it back. The end of select already looks up the tab and centres it, so I give that part its own method, centreTab, and call it from both select and the click path. The lookup through getTabAt and the null check move along with it, so a position without a tab is still skipped.

Take the sizes from the comment in that code: tab left 300, tab width 100, bar width 400. Suppose this is the marked tab at position 3, in a strip long enough to scroll, and the user has pushed the bar back to offset 0, so the tab sits against the right edge. Today a tap calls setCurrentItem(3) and the handler is finished. With the change the same call is made, the bar then heads for 300 - (400 - 100) / 2 = 150, and the listener receives 3. If tab 1 is marked and the user taps 2, the local is false, so setCurrentItem(2) is the only action, as now.

The new setter follows the convention of setOnPageChangeListener: the field is read at tap time, so it can be set before or after setViewPager, and null turns the notification off. QjHotNewsFragment sets no such listener, so all it gains is the centring. Its calls to setViewPager, setOnPageChangeListener and getTabAt keep their signatures. The comment at the top says a click only sets the pager's current item, which stops being true, so it needs rewording.

Tests should pin down that tapping the marked tab notifies once with its position, that tapping another tab does not notify even when the pager reports the selection synchronously, and that a second tap on that newly marked tab then does. One more case should tap the marked tab with no listener after moving the bar, and check that it returns to the centred offset once the posted work has run.

@@ -2,8 +2,9 @@
  * Turns a CustomerViewPager2 into a row of clickable tabs and keeps the two in step. setViewPager
  * builds one tab per adapter item present at that moment, then registers a callback. The callback
  * marks the selected tab and forwards every pager event to the listener from
- * setOnPageChangeListener. A click only sets the pager's current item, and the marking follows
- * through onPageSelected. Child i of tabStrip is always the tab of page i.
+ * setOnPageChangeListener. A click sets the pager's current item, and the marking follows through
+ * onPageSelected. A click on the tab already marked also centres it and tells the listener from
+ * setOnTabReselectedListener. Child i of tabStrip is always the tab of page i.
  */
 package com.module.weathernews.widget.tablayout2;
 
@@ -29,6 +30,7 @@
     private final LinearLayout tabStrip;
     private CustomerViewPager2 viewPager;
     private CustomerViewPager2.OnPageChangeCallback pageChangeListener;
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * -1 means nothing is marked. populateTabs resets it so that the first select after a rebuild
      * always runs.
@@ -55,6 +57,19 @@
      */
     public void setOnPageChangeListener(CustomerViewPager2.OnPageChangeCallback listener) {
         this.pageChangeListener = listener;
+    }
+
+    /** Told when the user clicks the tab that is already marked. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Read at each click, so it may be set before or after setViewPager; null stops the
+     * notification. Clicks on other tabs are reported only as page events.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     public void setViewPager(CustomerViewPager2 pager) {
@@ -118,7 +133,7 @@
             tab.customText.setText(title);
             final int position = i;
             // position is a per-tab copy, because the lambda cannot capture the changing i.
-            tab.getRoot().setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tab.getRoot().setOnClickListener(v -> onTabClicked(position));
             tabStrip.addView(tab.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
     }
@@ -141,6 +156,26 @@
             }
             tab.setSelected(i == position);
         }
+        centreTab(position);
+    }
+
+    private void onTabClicked(int position) {
+        // Compared before the pager is called, because setCurrentItem may run onPageSelected at
+        // once and so change selected.
+        boolean reselected = position == selected;
+        viewPager.setCurrentItem(position);
+        if (!reselected) {
+            return;
+        }
+        // The user may have scrolled the bar away from the marked tab.
+        centreTab(position);
+        if (tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position);
+        }
+    }
+
+    /** Scrolls the bar so that the tab at position is centred; does nothing if there is no such tab. */
+    private void centreTab(int position) {
         View current = getTabAt(position);
         if (current != null) {
             // Centring example: tab left 300, tab width 100 and bar width 400 give 300 - (400 -
